The Wi-Fi list adapter trusts its inputs more than it should. The network list belongs to the calling screen and can change under it. Asking for an item at a position outside the list throws instead of yielding nothing. A null entry in the list leaves a recycled row showing the SSID, lock icon, selection mark and divider of whatever network it showed before. A reused row without a proper tag crashes. The list should stay consistent in all these cases: out-of-range positions give no item, null entries show as clean blank rows, and the divider still disappears under the last row.

The adapter reads everything from a list it does not own. The constructor keeps the reference the caller hands it, and the activity builds the adapter with its own `wifiList`. That list is probably refilled whenever a scan finishes. The adapter already guards against the list being null: `getWifi` returns null and `getCount` returns 0. Past that it assumes every position is valid and every entry is a real `WifiInfo`.

The first gap is in `getWifi`. After the null check it calls `this.wifiList.get(n)` directly. `getItem` goes through it, so a position outside the list throws IndexOutOfBoundsException. A list view asks only for positions below `getCount`, so rendering is safe. Code that keeps a position from an earlier click and calls `getItem` after the list has shrunk is not. Take a list of three networks, a stored position 2, and a caller that has since cleared the list. `getItem(2)` throws today. With a bounds check it returns null, which matches what the method already returns for a null list. The check covers negative positions as well, so -1, the value that means "nothing selected", can be passed back in safely.

The second gap matters more because you can see it on screen. In `getView` all of the binding sits inside `if (wifi != null)`. If the entry is null, nothing is bound and the view is returned as it came in. For a recycled row, that means it keeps the SSID text, lock visibility, selection mark and divider state of the network it showed last. Take three entries where index 1 is null, and a recycled view that last showed a secured, selected network at index 0. Today row 1 shows that network's SSID, its lock and the selection mark, even though there is no network at that position. After the fix, row 1 shows an empty SSID, the lock GONE and the mark INVISIBLE. Its divider is VISIBLE because 1 is not the last index, 2.

I do not want to drop null entries from the count. That would shift adapter positions away from list positions. The activity probably maps a clicked position straight back into its own list, and the stored `selectedPosition` is a list index too. Keeping one row per entry, and drawing a null entry as a blank row, leaves positions, `getCount` and `getItemId` exactly as they are. So nothing a caller relies on today moves.

For the blank row the SSID is cleared with a null `CharSequence`, which the text view treats as empty text. The lock is set to 8, GONE, the same value an open network gets. The mark is set to 4, INVISIBLE, the same value an unselected row gets, so the row keeps the same alignment as its neighbours. A null entry gets no mark even if `selectedPosition` happens to equal its index, because there is no network there to be selected.

The divider decision now has to run for both kinds of row, so it moves out of the non-null branch into a small private helper called once per row. The helper compares against `getCount() - 1` instead of `this.wifiList.size() - 1`. For any position the list view passes these are the same number, and `getCount` already knows about a null list. The rule itself stays unchanged: GONE under the last row, VISIBLE everywhere else. The comment that says so moves with it and now also says that null entries follow the same rule.

The third gap is the holder lookup. Today, when `inflate` is not null, the code casts its tag to `WifiViewHolder` with no check. A view whose tag is null leads to a NullPointerException at the first `tag.ssidView` access. A view carrying some other tag throws ClassCastException. A list view recycles only views this adapter produced, so this is defensive, but it costs little. I read the tag first. Only when it really is a `WifiViewHolder` do I reuse it. Otherwise I fall through to the existing inflate-and-build path, which is untouched apart from its condition becoming `tag == null`. The comment about building the holder once per inflated row is still true.

I considered clamping in `setSelectedPosition`, for example turning any out-of-range value into -1 when it is set. I am leaving that alone. The activity may set the position before it fills the shared list. Then a clamp at set time would throw away a selection that becomes valid a moment later. The render-time comparison `this.selectedPosition == n` already marks nothing for a position no row has, so the stored value can stay whatever the caller gave. I only extend the field comment to say that an out-of-range value marks nothing. The class comment also gains a sentence covering out-of-range positions and null entries, because what callers get from `getItem` changes for those inputs.

What a caller can notice is narrow. `getItem` returns null instead of throwing for positions outside the list. Rows for null entries are blank instead of stale. A reused view without a holder tag is replaced instead of crashing. Valid positions, non-null entries, the lock rule of "any nonzero security value", the selection mark and the divider rule all behave exactly as before. `setSelectedPosition` still does not refresh the list.

A test should pin down the following cases. `getItem` returns null for -1, for `getCount()`, and for any position after the backing list is cleared. `getItem` returns null for a null list, which is already true. A list of non-null entries gives the same SSID, lock, mark and divider values as today. A null entry bound into a recycled view that previously held a secured, selected network ends up with empty text, lock GONE and mark INVISIBLE. The last row, null or not, has its divider GONE, and every other row has it VISIBLE. A convert view with a foreign tag yields a freshly inflated row carrying a `WifiViewHolder`.

Edge cases I have checked: a one-element list whose only entry is null gives a blank row with no divider, because 0 equals `getCount() - 1`. A null list never reaches `getView`, because the count is 0. If it did, `getWifi` returns null and the helper compares against -1, so the divider shows, which is harmless. An SSID that is itself null goes into `setText` as before, where it shows as empty. No new imports are needed. `CharSequence` is in `java.lang`, and the holder fields are already accessed directly in this file.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks from a list supplied by the caller, one row per network. Each row shows the
  * SSID, a lock icon for secured networks and a mark on the selected row, with a divider hidden
  * under the last row. The selection is only a stored position, and setSelectedPosition does not
- * refresh the list itself.
+ * refresh the list itself. A position outside the list yields no item, and a null entry in the
+ * list is drawn as a blank row so that a recycled row never keeps the SSID, lock or mark of the
+ * network it showed before.
  */
 package com.jd.battery.adapter;
 
@@ -23,7 +25,8 @@
 {
     private Context context;
     /**
-     * -1 means no row is marked.
+     * -1 means no row is marked. A position outside the list, or one holding a null entry, marks
+     * no row either.
      */
     private int selectedPosition;
     private List<WifiInfo> wifiList;
@@ -40,11 +43,26 @@
         if (this.wifiList == null) {
             return null;
         }
+        // A position outside the list also yields no item instead of throwing, since the caller
+        // owns the list and may shrink it while a position taken from it is still held.
+        if (n < 0 || n >= this.wifiList.size()) {
+            return null;
+        }
         return this.wifiList.get(n);
     }
     
     public final void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    
+    private void bindDivider(final WifiViewHolder holder, final int n) {
+        // The divider is hidden only under the last row, whether or not its entry is null.
+        if (n == this.getCount() - 1) {
+            holder.row.setVisibility(8);
+        }
+        else {
+            holder.row.setVisibility(0);
+        }
     }
     
     public final int getCount() {
@@ -64,7 +82,12 @@
     
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
         WifiViewHolder tag = null;
-        if (inflate == null) {
+        // A reused row is trusted only when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast or the null tag.
+        if (inflate != null && inflate.getTag() instanceof WifiViewHolder) {
+            tag = (WifiViewHolder)inflate.getTag();
+        }
+        if (tag == null) {
             // The holder is built once per inflated row and kept in its tag for reuse.
             tag = new WifiViewHolder(this);
             inflate = LayoutInflater.from(this.context).inflate(R.layout.item_wlan_list, null);
@@ -74,11 +97,15 @@
             tag.row = inflate.findViewById(R.id.wlan_row_divider);
             inflate.setTag((Object)tag);
         }
+        final WifiInfo wifi = this.getWifi(n);
+        if (wifi == null) {
+            // A null entry still has a row, so the reused view is cleared here; otherwise it would
+            // go on showing the SSID, lock and mark of the network it last held.
+            tag.ssidView.setText((CharSequence)null);
+            tag.lockIcon.setVisibility(8);
+            tag.selectedIcon.setVisibility(4);
+        }
         else {
-            tag = (WifiViewHolder)inflate.getTag();
-        }
-        final WifiInfo wifi = this.getWifi(n);
-        if (wifi != null) {
             tag.ssidView.setText(wifi.getSSID());
             final ImageView lockIcon = tag.lockIcon;
             int visibility;
@@ -98,14 +125,8 @@
                 // rows.
                 tag.selectedIcon.setVisibility(4);
             }
-            // The divider is hidden only under the last row.
-            if (n == this.wifiList.size() - 1) {
-                tag.row.setVisibility(8);
-            }
-            else {
-                tag.row.setVisibility(0);
-            }
         }
+        this.bindDivider(tag, n);
         return inflate;
     }
 }
